The details screen for a charge location puts the location's name only in the toolbar title. That text cannot be selected there, and a long name is cut short on a narrow phone, so someone who wants to paste the name into a message or a maps search has to retype it.

Please let users copy the name from the toolbar. A Copy action should appear once there is a name to copy and stay out of sight until then. Choosing it should put the full name on the clipboard and make clear that it worked, without confirming twice on Android versions that already do so themselves.

Today the observer on detailsViewModel.title does one thing with the value it receives: it assigns it to supportActionBar?.title. That is fine for reading, but the action bar draws the title as plain, single-line text. It has no selection handles, and when the name is wider than the space left over it ends in an ellipsis. The activity holds the full string in the LiveData and gives the user no way to get at it.

The natural home for this is an options menu item. The activity already installs its own toolbar through setSupportActionBar, so anything created in onCreateOptionsMenu lands in that toolbar beside the name it acts on. A long press on the title would need less space, but nobody would discover it, and accessibility services would need extra help to announce it. Making the title view selectable would mean digging into the toolbar's internal children, which is brittle.

I build the item in code. A menu resource and a new label would mean touching resources and supplying translations, whereas android.R.string.copy is a public platform string that is already localised on every device. One item is little enough that menu.add stays readable. I ask for SHOW_AS_ACTION_IF_ROOM, so a cramped toolbar moves the item to the overflow menu and does not squeeze the title further. The id is a private constant in the companion object, based on Menu.FIRST. If BaseActivity adds items of its own they probably carry resource ids, which are far larger, so I do not expect a clash.

Timing needs care. The menu can be built before the ViewModel has posted a title, and an item that copies nothing is worse than none. So onPrepareOptionsMenu sets the item's visibility from the current title value, using isNullOrBlank, and the title observer calls invalidateOptionsMenu after it updates the action bar. Each new title therefore leads to a fresh decision about the item. Without that call the item could stay hidden after the name has arrived, because nothing else here prompts the menu to be prepared again.

Take a location whose title arrives as "Harbour Road Car Park, Level 2". Under the present lines the action bar receives that string and nothing more happens; on a narrow screen the user may see only the first part of it. Under the new lines the action bar receives the same string, the menu is prepared again, isNullOrBlank gives false and Copy becomes visible. Tapping it puts all of "Harbour Road Car Park, Level 2" on the clipboard, whatever the toolbar had room to draw, because the text is read from the LiveData and not from the view.

Now take a title of "" or one made only of spaces. At present the bar is simply blank. With the change the bar is still blank, isNullOrBlank gives true and the item stays hidden. The same holds while the value is null, before anything has been posted. The copying function also returns early on a null title. The hidden item should make that unreachable, but the value is nullable by type and the early return costs nothing.

Feedback differs by platform version. From API 33 the system shows its own confirmation whenever an app writes to the clipboard, so a toast there would say the same thing twice. Below 33 nothing appears, so I show a short toast. Its text is the copied name itself, which tells the user exactly what was taken and again avoids a new string to translate. I compare against the number 33 and not a named version code, since I have not checked which SDK the project compiles against and the name would not resolve on an older one.

The remaining behaviour should hold. The selection handler claims only its own id and passes everything else to super, so whatever BaseActivity does with other items still happens, and both other menu overrides call super as well. launchActivity keeps its signature, so FindClickDetailsHandler goes on calling it with a context and a location just as it does now. The comment above setSupportActionBar gives only the title as the reason for its position; the menu now depends on that call too, so I extend the comment, and the file header gains a mention of the action.

A test should pin down four things. With no title posted, the item is not visible. After a title is posted, it is visible. Selecting it leaves a primary clip whose text equals the full title. And a blank title posted after a real one hides the item again, which is the case that fails if the observer stops invalidating the menu. The toast is worth checking on both sides of API 33, since that comparison is the one branch tied to the device.

@@ -1,13 +1,20 @@
 /*
  * Shows one charge location's details. launchActivity puts the location into the intent, and
  * onCreate reads it back and hands it to the ViewModel. The ViewModel's LiveData then fills the
- * toolbar title and the row list.
+ * toolbar title and the row list. The toolbar also offers an action that copies the title to the
+ * clipboard.
  */
 package com.melbevan.proui.find.details.charge.legacy
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.melbevan.proui.ui.base.BaseActivity
 import dagger.android.AndroidInjection
@@ -44,7 +51,8 @@
 
         setContentView(binding.root)
         // Must run before the title observer is added, so supportActionBar is non-null when a
-        // title arrives.
+        // title arrives. The options menu also needs it, so that the copy action lands in this
+        // toolbar.
         setSupportActionBar(binding.toolbar)
 
         // Lets LiveData bound in the layout follow this activity's lifecycle and update the views.
@@ -62,6 +70,8 @@
 
         detailsViewModel.title.observe(this) { title ->
             supportActionBar?.title = title
+            // The copy action is only visible while there is a title, so check it again.
+            invalidateOptionsMenu()
         }
 
         // Forwards the location only when it is present. The posted value then drives both the
@@ -71,7 +81,46 @@
         }
     }
 
+    /**
+     * The label is a platform string, so it is already translated.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_COPY_TITLE, Menu.NONE, android.R.string.copy)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_COPY_TITLE)?.isVisible = !detailsViewModel.title.value.isNullOrBlank()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_COPY_TITLE) {
+            copyTitleToClipboard()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Copies the full title, even when the toolbar has no room to show all of it.
+     */
+    private fun copyTitleToClipboard() {
+        val title = detailsViewModel.title.value ?: return
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, title))
+
+        // From API 33 the system confirms every copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, title, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     companion object {
+        private const val MENU_COPY_TITLE = Menu.FIRST
+
         @JvmStatic
         fun launchActivity(context: Context, searchLocation: SearchLocation.ChargeLocation) {
             val intent = Intent(context, FindChargeLocationDetailsLegacyActivity::class.java).apply {
